Several troubleshooting tests promise more than they check. The Bluetooth setup test says THREE_G readers are shown setup instructions, but it only reads the software-update flag. A THREE_G model with no instructions would pass. A missing model fails with a bare NullPointerException instead of an assertion that names the reader. The same applies to the SOLO setup model and the AIR reset model. The step test is named after a loop but checks each transition only once, so repeated passes through the cycle are never exercised. The tests should check what their names and comments claim.

The setup test is named bluetoothSetupIsShownForSoloAndThreeGButNotForAir. For THREE_G it calls setup.invoke and chains straight into getCouldRequireSoftwareUpdate, then asserts false. Only the flag is compared, so a model with an empty instruction list satisfies it even though nothing would be shown. If the use case returned null for THREE_G, as it does for AIR, the test would stop with a NullPointerException on that chained call. That reads like a test defect rather than a missing setup screen. The SOLO model in the same test and the AIR model in the reset test are dereferenced the same way without a check.

The first fix is to keep the THREE_G result in a local variable. I then assert it is non-null with a message naming the reader, assert that its instruction list is not empty, and keep the existing assertFalse on getCouldRequireSoftwareUpdate. I do not assert an exact instruction count for THREE_G. The test doesn't pin a count for THREE_G anywhere today, and non-empty is exactly what "is shown" means. For SOLO the count of 3 is already asserted, so it only needs the named non-null check before the first dereference. The AIR reset model gets the same check.

I considered making the use cases return empty models instead of null. The reset test's comment says explicitly that a reader type without instructions gets null rather than an empty model, and both assertNull checks rely on that. This is a change to the tests only. It needs assertNotNull added to the static JUnit imports next to the existing assertEquals, assertFalse, assertNull and assertTrue.

Take a THREE_G model with an empty instruction list and the flag false. The current lines pass, and the new lines fail on the isEmpty check. If invoke returned null for THREE_G, the current lines throw a NullPointerException, and the new lines fail with "THREE_G should get setup instructions". A correct THREE_G model passes under both.

The step test's comment describes a cycle from BT_RESET_OPTION to BT_CONNECTION_FAILURE to READER_SELECTION and back. Its four assertions each call next.invoke once with a fixed input. That pins every edge, but only on the first call. A screen flow probably reuses one use-case instance for a whole session. Any state inside it, such as something that stops the loop after one pass, would go unnoticed. The test also never checks the claim that the flow does not fall back to READER_NOT_FOUND once inside the loop.

So I walk the cycle instead of adding more single calls. Starting from next.invoke(READER_NOT_FOUND), which the first assertion already says is BT_RESET_OPTION, I take three steps per round for three rounds. After every step I assert that the result is not READER_NOT_FOUND. After each round I assert that the walk is back at BT_RESET_OPTION. On the same instance, the ninth call from BT_RESET_OPTION should land on BT_RESET_OPTION again, just as the third does. The existing pairwise assertions stay as they are, since they name each transition where it can be read directly.

Edge cases are small. The walk uses the same next instance as the pairwise checks, so it also covers calls after those four. It compares enum constants with identity, which is correct for enums. The THREE_G isEmpty check uses getInstructions() as a list, the same way the AIR and SOLO checks already use size and get on it.

A reviewer should see that no existing assertion is dropped or loosened. The SOLO flag and count, the AIR header and flag, and both null expectations for reader types without instructions keep their current values. The comment about THREE_G lacking the software-update hint that SOLO has stays accurate, because that assertion remains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,17 @@
         assertEquals(TroubleshootingStep.BT_CONNECTION_FAILURE, next.invoke(TroubleshootingStep.BT_RESET_OPTION));
         assertEquals(TroubleshootingStep.READER_SELECTION, next.invoke(TroubleshootingStep.BT_CONNECTION_FAILURE));
         assertEquals(TroubleshootingStep.BT_RESET_OPTION, next.invoke(TroubleshootingStep.READER_SELECTION));
+
+        // Walking the same instance around the cycle several times keeps returning to
+        // BT_RESET_OPTION every three steps and never falls back to READER_NOT_FOUND.
+        TroubleshootingStep step = next.invoke(TroubleshootingStep.READER_NOT_FOUND);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                step = next.invoke(step);
+                assertFalse(step == TroubleshootingStep.READER_NOT_FOUND);
+            }
+            assertEquals(TroubleshootingStep.BT_RESET_OPTION, step);
+        }
     }
 
     @Test
@@ -73,6 +85,7 @@
         // AIR reset instructions have three steps. The first is headed by an air-specific title,
         // and there is no software-update hint.
         BluetoothResetInstructionsUiModel air = reset.invoke(new TroubleshootedReader(Reader.Type.AIR, null));
+        assertNotNull("AIR should get reset instructions", air);
         assertEquals(3, air.getInstructions().size());
         assertEquals(R.string.sumup_bt_reset_instruction_air_1_title, air.getInstructions().get(0).getHeader());
         assertFalse(air.getCouldRequireSoftwareUpdate());
@@ -86,11 +99,15 @@
 
         // The identifier is null in these cases; only the reader type varies.
         BluetoothSetupInstructionsUiModel solo = setup.invoke(new TroubleshootedReader(Reader.Type.SOLO, null));
+        assertNotNull("SOLO should get setup instructions", solo);
         assertTrue(solo.getCouldRequireSoftwareUpdate());
         assertEquals(3, solo.getInstructions().size());
         // THREE_G gets setup instructions but without the software-update hint that SOLO has, and
         // AIR gets none.
-        assertFalse(setup.invoke(new TroubleshootedReader(Reader.Type.THREE_G, null)).getCouldRequireSoftwareUpdate());
+        BluetoothSetupInstructionsUiModel threeG = setup.invoke(new TroubleshootedReader(Reader.Type.THREE_G, null));
+        assertNotNull("THREE_G should get setup instructions", threeG);
+        assertFalse(threeG.getInstructions().isEmpty());
+        assertFalse(threeG.getCouldRequireSoftwareUpdate());
         assertNull(setup.invoke(new TroubleshootedReader(Reader.Type.AIR, null)));
     }
 }
